The microphone-closed and camera-closed reports are assembled by two near-identical blocks that differ only in report key and duration source. A field added or corrected in one can easily be missed in the other, and the two events would then drift apart. The common report contents should be defined once, with both events still sent with the same keys, durations, room id and target uid as today.

`reportAudioEnd` and `reportVideoEnd` each build a `ReportBuilder`, fill `int1`, call `setRoomId` and `setToUid`, and dispatch the result through `ReportDispatcher`. Only two things differ: the key, which ends in `write_altevia_success_voice#0` or `write_altevia_success_video#0`, and the duration, which comes from `takeLoadDuration` or `takeStartDuration`. The rest is a copy, so the rule that a device-closed report carries the room id and the owner's uid is written twice, and nothing keeps the two versions in step.

I want one private function, `reportDeviceClosed`, that takes the key and the duration and owns everything the reports share. `reportAudioEnd` and `reportVideoEnd` stay as thin wrappers, because their names say which event is meant and their comments explain where each duration starts. Merging them into one function with an audio/video flag would only move the two differences into a branch. Passing the key and the value directly needs no branch, and each key stays a complete literal that can be searched for.

The duration needs some care. The `take` prefix suggests that reading it probably also clears the stored timestamp, so each report must call its own method exactly once and must never touch the other one. For that reason the wrapper makes the call and hands over a plain `Long`, and the shared function never learns which source was used. This moves the call slightly earlier: today it runs inside `apply`, after the builder is constructed, whereas an argument is evaluated before the builder exists. The builder receives only the key and `null`, so the dispatched values should not depend on that order.

Suppose `takeLoadDuration` returns 5000 when the microphone closes. Today the voice report goes out with `int1` equal to 5000, together with `mDataManager.roomId` and `mDataManager.roomOwnerUid`. Under the new code `reportAudioEnd` passes the voice key and 5000 to `reportDeviceClosed`, which sets the same three values and dispatches once. If `takeStartDuration` returns 0 for the camera, the video report carries 0 in both versions, since neither one filters out short or empty durations. I keep it that way, because dropping such reports would change the statistics.

Both wrappers keep their names and empty parameter lists, so nothing that calls them has to change, and the mic presenter's calls to `enableMic` and `enableVideo` are unaffected. The comments about `int1` remain true, because the value still comes from the method each one names. A test should replace the dispatcher with a recording one and close each device once. It should then check that exactly one report arrives per device, with the right key, the duration from the matching source, the room id and the owner's uid. Using different durations for the two devices would expose a swapped source.

@@ -427,13 +427,10 @@
     private fun reportAudioEnd() {
         // int1 comes from takeLoadDuration on the data manager; enableMic(true) is what sets
         // loadTimestamp there.
-        val mechant =
-            ReportBuilder("all_page#all_module#null#write_altevia_success_voice#0", null).apply {
-                int1 = mDataManager.takeLoadDuration().toLong()
-                setRoomId(mDataManager.roomId)
-                setToUid(mDataManager.roomOwnerUid)
-            }
-        ReportDispatcher.getInstance().dispatch(mechant)
+        reportDeviceClosed(
+            "all_page#all_module#null#write_altevia_success_voice#0",
+            mDataManager.takeLoadDuration().toLong()
+        )
     }
 
     /**
@@ -442,13 +439,22 @@
     private fun reportVideoEnd() {
         // int1 comes from takeStartDuration; enableVideo(true) is what sets startTimestamp on the
         // data manager.
-        val mechant =
-            ReportBuilder("all_page#all_module#null#write_altevia_success_video#0", null).apply {
-                int1 = mDataManager.takeStartDuration().toLong()
-                setRoomId(mDataManager.roomId)
-                setToUid(mDataManager.roomOwnerUid)
-            }
-        ReportDispatcher.getInstance().dispatch(mechant)
+        reportDeviceClosed(
+            "all_page#all_module#null#write_altevia_success_video#0",
+            mDataManager.takeStartDuration().toLong()
+        )
+    }
+
+    /**
+     * 麦克风和摄像头关闭上报的公共部分，openDuration 写入 int1
+     */
+    private fun reportDeviceClosed(reportKey: String, openDuration: Long) {
+        val report = ReportBuilder(reportKey, null).apply {
+            int1 = openDuration
+            setRoomId(mDataManager.roomId)
+            setToUid(mDataManager.roomOwnerUid)
+        }
+        ReportDispatcher.getInstance().dispatch(report)
     }
 
     private fun stopFriendKtv() {
